The lock-screen clock always shows 24-hour time, even on devices where the user has chosen a 12-hour clock. That makes the overlay disagree with the status bar and the rest of the system. The screen's owner needs a way to make the clock follow the device's 12/24-hour setting. The current 24-hour behaviour must stay the default so that existing screens look the same.

Today `timeFormat` is built once with the pattern "HH:mm", and `updateTimeView` formats the current date with it and writes the result into `timeView`. Nothing looks at the device's clock preference, so a user who runs a 12-hour clock sees "15:05" here but "3:05" everywhere else. The screen has no option to change this. `LockScreenActivity` looks the view up with `findViewById`, calls `show` and then pushes weather and ad data into it, so an opt-in setter fits the way it is already driven.

I want a boolean option that is off by default. When it is off, the pattern stays "HH:mm" exactly as now. When it is on, the pattern comes from `DateFormat.is24HourFormat(getContext())` in Android's text.format package. That is "HH:mm" for a 24-hour device and "h:mm" for a 12-hour one. I leave out the AM/PM marker because this is a large, compact clock face. The pattern is re-checked inside `updateTimeView` every time rather than fixed once. If the user flips the system setting while the overlay is around, the next clock refresh picks it up. `timeFormat` is only replaced when the wanted pattern differs from its current `toPattern()`, so a refresh that changes nothing allocates nothing.

I keep `timeFormat` as the field that holds the active pattern instead of adding a second format. It is package-private, which suggests that the handler in the same package probably formats with it too. Swapping the instance therefore keeps any such code consistent with the visible clock. Passing a pattern string in from outside would push locale and system-setting logic onto every caller, so I reject that. The setter calls `updateTimeView` at once only when `timeView` is already bound. If it is called before `show`, it just stores the flag, and the `updateTimeView` call in `refreshViews` applies it. The import of `android.text.format.DateFormat` does not clash, because the file imports `SimpleDateFormat` from java.text but not java.text's `DateFormat`. The doc comment on `updateTimeView` says "in 24-hour form", so it has to be corrected.

Here are some examples for 15:05. With the option left off, both the present code and the new code show "15:05" whatever the device setting. With the option on and a 12-hour device, the new code shows "3:05". With the option on and a 24-hour device, it still shows "15:05". At 00:30 with the option on and a 12-hour device, the result is "12:30", because the h pattern counts hours 1 to 12. The date line is unaffected in every case.

A test should pin down three things. First, the default output is unchanged regardless of the device preference. Second, with the option on, the pattern tracks `is24HourFormat` and switches back when that changes between refreshes. Third, calling the setter before `show` neither touches the null `timeView` nor loses the choice.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
     private AnimationDrawable upTouchAnimation;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * When true, updateTimeView picks a 24-hour or 12-hour clock pattern from the device setting;
+     * when false (the default) the clock always uses the 24-hour pattern.
+     */
+    private boolean followSystemClockFormat;
     private Calendar calendar = Calendar.getInstance(Locale.CHINESE);
     /**
      * Handler tied to this view; messages with what == 1 are cleared in onDetachedFromWindow so
@@ -262,14 +268,38 @@
     }
 
     /**
-     * Fills the clock as hours and minutes in 24-hour form and the date line as month/day, a
-     * spaced bar, then the weekday text from DateTimeUtils.
+     * Fills the clock as hours and minutes, in 24-hour form unless the device clock setting is
+     * followed and set to 12-hour, and the date line as month/day, a spaced bar, then the weekday
+     * text from DateTimeUtils.
      */
     public void updateTimeView()
     {
         Date date = new Date();
+        applyClockPattern();
         timeView.setText(timeFormat.format(date));
         dateView.setText(dateFormat.format(date) + "  |  " + DateTimeUtils.getWeekDay());
+    }
+
+    /**
+     * Makes the clock follow the device's 12/24-hour setting instead of always showing 24-hour
+     * time. The clock is refreshed at once if show() has already bound the views.
+     */
+    public void setFollowSystemClockFormat(boolean follow)
+    {
+        followSystemClockFormat = follow;
+        if (timeView != null)
+        {
+            updateTimeView();
+        }
+    }
+
+    private void applyClockPattern()
+    {
+        String pattern = (!followSystemClockFormat || DateFormat.is24HourFormat(getContext())) ? "HH:mm" : "h:mm";
+        if (!pattern.equals(timeFormat.toPattern()))
+        {
+            timeFormat = new SimpleDateFormat(pattern);
+        }
     }
 
     public void updateFloatBubblesView(List<LockScreenAdBean.WeatherFloatingBubblesBean> floatingBubblesBeans)
